When loading configuration fails, the error text often does not say enough to act on. If an application context cannot be listed, the message is only "Failed to load configuration from context.", and a failed lookup gives a trailing fragment with the key but not its type. The xml message points at one file, although the fault may lie in a source that file refers to. Reword these messages so each says what was attempted and on what, and bring the debug messages about context entries into the same wording. Exception types, causes and the loaded configuration must stay the same.

The messages here are the only interface this code has with the person who deploys the program, and they are weakest when something goes wrong. In the context loader, the catch block picks between two texts depending on whether lastKey is set. When it is null, the text is "Failed to load configuration from context.", which hides the one thing the code does know: no lookup was reached, so listing the context is what failed. When it is set, the text ends in "When loading key: 'x'.", a fragment that leaves out the type, although the loop has just compared the class name to decide whether to look the entry up.

The comment above lastKey also warns that the named key may not belong to the call that failed. Reading the calls, I think that is too cautious. Only list and lookup declare NamingException; hasMoreElements and nextElement do not, and neither do addProperty or the final getSubConfig step. Since lastKey is assigned right before each lookup, a NamingException caught after the first assignment comes from the lookup of that key. The message can therefore state the failed operation plainly, and the comment should stop hedging.

I replace lastKey with a short phrase, step, that describes the current operation. It starts as "list its entries" and becomes "look up entry ... of type ..." ahead of each lookup, so the catch block needs no branch: it always writes "could not " plus the phrase. The obvious alternative is to keep lastKey and rewrite the two literals, but then the type would need a second variable, and null would still have to be read as "listing failed". Wrapping each call in its own try block would also work, at the price of repeating the fatal log and the rethrow.

Take a context whose Integer entry timeout fails on lookup. Today the exception says "Failed to load configuration from context. When loading key: 'timeout'." With the new wording it says "Failed to load configuration from application context: could not look up entry 'timeout' of type java.lang.Integer." If list itself fails, the present text stops after "from context.", while the new one ends in "could not list its entries."

The xml side has a different gap. Its text is built twice from the same literal and puts the bare file name at the end. For "dataloaders.xml", which one caller passes as a literal, it reads "Failed to load configuration from dataloaders.xml". The file goes through ConfigurationFactory, which reads a definition that can refer to further sources, so the broken file is not necessarily the one named. The new text quotes the name and asks the reader to check the file and any sources it refers to. Quotes also expose a stray space, which matters because another caller passes a name held in a variable. I build the string once so that the log and the exception cannot drift apart.

The debug lines describe the same entries in three styles: "Looking up key: ", "Skipping context config entry: " and "Added key,value pair : ". I give the lookup and skip lines the same entry description that the failure uses, so a search for entry 'timeout' finds both the attempt and the error. The skip line now also gives the reason, that only String, Integer and Boolean are supported. The line for an added entry still carries key and value, just in matching words.

A class name may be null in a listing. Such an entry already falls into the skip branch, because the comparisons are written with the literal first, and its description simply reads "of type null". Which entries are accepted does not change, nor does the exception type or the attached cause. Anything that matches the old texts exactly, such as a log filter, would need adjusting; the callers I know of only use the returned configuration, but log filters still have to be checked.

A test should use a stub context that throws from list, and another that lists two entries and throws on the second lookup, then assert the full message and that the cause is the thrown NamingException. The second case matters most, because it pins that the failing entry is named and not the one before it. For the xml path, a missing file should give an IllegalStateException with the quoted name in its message. The debug wording probably does not deserve assertions.

@@ -37,8 +37,11 @@
 			// With no subs the loaded configuration is returned as is.
 			return getSubConfig(cfg, subs);
 		} catch (final ConfigurationException e) {
-			LOGGER.fatal("Failed to load configuration from " + xmlFileName, e);
-			throw new IllegalStateException("Failed to load configuration from " + xmlFileName, e);
+			// The file may refer to other sources, so the fault need not be in the file itself.
+			final String errorMessage = "Failed to load configuration defined by xml file '"
+					+ xmlFileName + "'. Check the file and any sources it refers to.";
+			LOGGER.fatal(errorMessage, e);
+			throw new IllegalStateException(errorMessage, e);
 		}
 	}
 
@@ -48,14 +51,17 @@
 	 * @param applicationContext the application context to load from.
 	 * @param subs the successive subset prefixes to descend into, may be empty.
 	 * @return the configuration.
+	 * @throws IllegalStateException if the context cannot be listed or one of its entries cannot be
+	 *             looked up. The message says which of the two failed and, for a lookup, gives the
+	 *             name and type of the entry.
 	 */
 	public static Configuration fromContext(final Context applicationContext,
 			final String... subs) {
 		ExceptionUtil.checkNullArg("applicationContext", applicationContext);
-		// Set just before each lookup, so the error message names the last key looked up, which
-		// may not be the call that failed. It stays null if listing the context fails before any
-		// lookup.
-		String lastKey = null;
+		// What is being done with the context, worded to follow "could not" in the error message.
+		// Listing comes first, and each lookup sets its own text just before the call, so the
+		// message names the call that failed.
+		String step = "list its entries";
 		try {
 			// Get application configurations from jndi
 			final Configuration config = new XMLConfiguration(); // NOPMD
@@ -67,34 +73,32 @@
 			while (enumeration.hasMoreElements()) {
 				final NameClassPair nextElement = enumeration.nextElement();
 				final String key = nextElement.getName();
+				// Shared by the log and error messages, so they all describe an entry alike
+				final String entryText = "entry '" + key + "' of type "
+						+ nextElement.getClassName();
 				// Support for basic java types
 				if (("java.lang.String".equals(nextElement.getClassName()))
 						|| ("java.lang.Integer".equals(nextElement.getClassName()))
 						|| ("java.lang.Boolean".equals(nextElement.getClassName()))) {
-					lastKey = key;
-					LOGGER.debug("Looking up key: " + key);
+					step = "look up " + entryText;
+					LOGGER.debug("Looking up context " + entryText);
 					final Object value = applicationContext.lookup(key);
 					contextEntries.put(key, value);
 				} else {
-					LOGGER.debug("Skipping context config entry: " + key + ", class name: "
-							+ nextElement.getClassName());
+					LOGGER.debug("Skipping context " + entryText
+							+ ", only String, Integer and Boolean are supported");
 				}
 			}
 
 			for (final String key : contextEntries.keySet()) {
 				final Object value = contextEntries.get(key);
 				config.addProperty(key, value);
-				LOGGER.debug(String.format("Added key,value pair : %s, %s", key, value));
+				LOGGER.debug(String.format("Added context entry '%s' with value '%s'", key, value));
 			}
 			return getSubConfig(config, subs);
 		} catch (final NamingException e) {
-			String errorMessage;
-			if (lastKey != null) {
-				errorMessage = "Failed to load configuration from context. When loading key: '"
-						+ lastKey + "'.";
-			} else {
-				errorMessage = "Failed to load configuration from context.";
-			}
+			final String errorMessage = "Failed to load configuration from application context: "
+					+ "could not " + step + ".";
 			LOGGER.fatal(errorMessage, e);
 			throw new IllegalStateException(errorMessage, e);
 		}
